The decoration list adapter keeps its check mark in a flag array that is sized once, when the adapter is built. If the list it was given grows, showing a new row indexes past the flags and crashes. If the list is reordered, the mark stays on a position rather than on the decoration. The adapter also cannot be given a fresh list, and building it with an empty list crashes. The mark should follow the decoration it belongs to through any change to the list, and an empty list should simply show nothing marked.

Today the constructor allocates `selected` as `new boolean[decorations.size()]` and marks one entry. It marks the first decoration whose id equals `currSelected.id`, or index 0 when `currSelected` carries the preference's no-selection id. After that, `setSelected`, `getCurrSelection` and `getView` all index `selected` by position and assume it is as long as `decorations`. Nothing ever resizes it. The adapter also holds the caller's list by reference: the dialog passes its own `currDecorations` list straight in. So any change the owner makes to that list afterwards leaves the flags stale.

Those stale flags fail in two ways. If the list grows, `getView` for a new last position reaches `selected[iPosition]` with an index equal to the old length, which throws ArrayIndexOutOfBoundsException. If the list is reordered or an entry is inserted ahead of the selected one, the highlight and the check mark land on whatever decoration now sits at the old position. `setSelected` has a quieter form of the same problem: it loops up to `decorations.size()` while writing into `selected[i]`, so it also walks off the end once the list has grown.

There is also a crash that needs no later change at all. When the no-selection id is in effect, the constructor's else branch writes `selected[0] = true` unconditionally. With an empty list that is a write into a zero-length array.

The root cause is that the selection is remembered only as a position, and a position means nothing once the list changes. What identifies a decoration across changes is its id, which the constructor already uses to find the initial mark. So I want the adapter to remember which decoration is marked, by id, next to the flag array. It can then rebuild the flags from that id whenever the list's shape no longer matches them. I keep `selected` itself because it is package-visible and the existing methods are written around it. I only make sure it is always rebuilt to the right length before anyone indexes it.

I keep an explicit `hasSelection` flag alongside `selectedId` rather than using a null id to mean "nothing marked". The constructor calls `equals` on `currSelected.id`, but it passes `decorations.get(i).id` as the argument, so an entry's id may well be null. The preferred-first-entry case should still mark that entry even then. For the same reason the id lookup compares null to null, and I type the remembered id as Object, so it accepts whatever type `Decoration.id` has without tying the adapter to it.

The rebuild happens in three situations. First, whenever the owner calls `notifyDataSetChanged`, which I override to re-mark before handing on to BaseAdapter. That covers in-place edits done the usual way, including reorderings that keep the length the same. Second, lazily in `getView` and `getCurrSelection` when the array length differs from the list size. That catches owners that changed the list without notifying, which a length check can detect cheaply. Third, in a new method that replaces the list outright, for a caller that fetches a fresh list and wants the mark kept. I considered rebuilding on every `getView` call. That costs a scan of the list per row, and the length check plus the notify hook already cover the real cases, so I rejected it.

When the remembered id is no longer in the list, I drop the selection entirely, so nothing is marked. The alternative is to keep the id around in case the decoration comes back. But a mark that reappears on some later refresh would surprise the user more than losing it. This also agrees with the existing contract of `getCurrSelection`, which returns 0 when no flag is set, so callers that read the selection back keep getting the answer they get today for an unmarked list.

`setSelected` keeps its documented behaviour exactly. It marks `indx` if that lies in the list and clears everything otherwise, negative indices included. It now builds a fresh array of the current list size instead of writing into the old one, and it records the id at `indx`. I deliberately mark by index there rather than looking the id up again. If two entries ever shared an id, a lookup would move the mark to the first of them, and the index the dialog asked for should win at that moment. The constructor still finds the first entry matching `currSelected.id`, just as its old loop did, and still prefers index 0 for the no-selection id. The only difference is that an empty list is now accepted and leaves nothing marked.

Here is an example. Take ids "a", "b", "c" with "b" selected, so the flags are false, true, false. The owner inserts "d" at the front in place and calls `notifyDataSetChanged`. Today the flags stay at length 3 with position 1 set, so row 1, now "a", is highlighted, and `getView(3, …)` for "c" throws. With the new code, the notify hook rebuilds a length-4 array from the remembered id "b", so position 2 is set, "b" keeps its highlight, and row 3 binds normally. If the owner skips the notify and the list view simply asks for row 3, the length check in `getView` (3 versus 4) triggers the same rebuild first.

A second example is an empty list with the preference's no-selection id. Today the constructor throws on `selected[0] = true`. With the change, `rememberSelection(0)` sees that 0 is not below a size of 0 and records no selection. The array stays at length 0 and `getCurrSelection` returns 0, as its documentation promises.

One more edge case is duplicate ids. If the dialog selects the second of two entries with the same id and then notifies, the rebuild moves the mark to the first one. I accept that because ids are meant to identify decorations. The constructor already settles such ties the same way, by marking the first match.

Nothing else in the adapter depends on the flag length. The thumbnail path and the image cache are untouched. The comments that describe the array as sized once at construction, and the file header that says the selection is only set in the constructor and by `setSelected`, become false with this change and need rewording. The constructor comment should also say that an empty list is accepted.

A test should pin down several things. Constructing with an empty list succeeds and marks nothing. Growing the list in place and then calling `getView` on the new last position works without a notify. After an insertion in front of the selected decoration and a notify, the highlighted row is the one carrying the selected id and `getCurrSelection` reports its new position. Replacing the list through the new method keeps the mark when the id survives and drops it when it does not. `setSelected` with an out-of-range index still clears everything. The existing row-recycling test builds the adapter from an entry of its own list and binds rows 1 and 2. It should behave exactly as before, since nothing in the list changes there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of decorations, each row with a title, a subtitle, a thumbnail fetched from its URL
  * and a check mark on the selected entry. Selection is kept in a boolean array parallel to the
- * decorations list, set in the constructor and replaced by setSelected. Thumbnails missing from
+ * decorations list, set in the constructor and replaced by setSelected, together with the id of
+ * the marked decoration, so the mark follows that decoration when the list changes or is
+ * replaced by setDecorations. Thumbnails missing from
  * the adapter's own ImageCache are downloaded by RetrieveImageTask, which checks the view's tag
  * against its URL before showing the bitmap and caches it under that URL.
  */
@@ -32,16 +34,24 @@
 	public ImageCache cache;
 	ArrayList<Decoration> decorations;
 	/**
-	 * One flag per decoration, sized from the list at construction, so setSelected,
-	 * getCurrSelection and getView index it by the same positions.
+	 * One flag per decoration, resized and re-marked from selectedId whenever its length no longer
+	 * matches the list or the adapter is notified of a change, so setSelected, getCurrSelection and
+	 * getView index it by the same positions.
 	 */
 	boolean[] selected;
+	/**
+	 * Whether an entry is marked, and the id of that entry. The two are kept apart because a
+	 * decoration's id may itself be null.
+	 */
+	boolean hasSelection;
+	Object selectedId;
 	
 	static final int MAX_ALLOWED_CACHE = 50;
 	
 	/**
 	 * Marks the entry whose id equals currSelected.id; when currSelected carries the preference's
-	 * no-selection id, the first entry is marked instead. If no id matches, nothing is marked.
+	 * no-selection id, the first entry is marked instead. If no id matches, nothing is marked,
+	 * and an empty list is accepted with nothing marked.
 	 */
 	public DecorationAdapter(Activity context, ArrayList<Decoration> decorations, Decoration currSelected, ImageCache cache1) {
 		this.context = context;
@@ -50,34 +60,30 @@
 		PrefHelper pHelper = new PrefHelper(context);
 		this.selected = new boolean[decorations.size()];
 		
-		for(int i = 0; i < decorations.size(); i++){
-			selected[i] = false;
-		}
-		
+		int indx;
 		if(!currSelected.id.equals(pHelper.get_decoration_no_selection_id())){
-			for(int i = 0; i < decorations.size(); i++){
-				if(currSelected.id.equals(decorations.get(i).id)){
-					selected[i] = true;
-					break;
-				}
-			}
-		}else{
-			selected[0] = true;
+			indx = indexOfId(currSelected.id);
+		}else{
+			indx = 0;
+		}
+		rememberSelection(indx);
+		if(hasSelection){
+			selected[indx] = true;
 		}
 	}
 	
 	/**
 	 * Clears every flag but indx, so at most one stays set; an index outside the list clears them
-	 * all.
+	 * all. The flags are sized from the list as it is now, and the id at indx is remembered so the
+	 * mark can be found again after the list changes.
 	 */
 	public void setSelected(int indx){
-		for(int i = 0; i < decorations.size(); i++){
-			if(i == indx){
-				selected[i] = true;
-			}else{
-				selected[i] = false;
-			}
-		}
+		rememberSelection(indx);
+		boolean[] flags = new boolean[decorations.size()];
+		if(hasSelection){
+			flags[indx] = true;
+		}
+		selected = flags;
 	}
 	
 	/**
@@ -85,6 +91,7 @@
 	 * selection at position 0.
 	 */
 	public int getCurrSelection(){
+		ensureSelectionFits();
 		int indx = 0;
 		for(int i = 0; i < decorations.size(); i++){
 			if(selected[i]){
@@ -93,6 +100,25 @@
 			}
 		}
 		return indx;
+	}
+	
+	/**
+	 * Replaces the shown decorations. The mark stays on the decoration that carried it, looked up
+	 * by id in the new list; if that id is not there, nothing is marked.
+	 */
+	public void setDecorations(ArrayList<Decoration> newDecorations){
+		this.decorations = newDecorations;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-marks the flags from the remembered id before the views are told to refresh, so a list
+	 * changed in place by its owner keeps the mark on the same decoration.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildSelection();
+		super.notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -142,6 +168,8 @@
 		// Selected rows get the highlight color and a check mark, and others get the plain
 		// background and no mark, which a recycled row needs in order to lose an earlier
 		// highlight.
+		// The list may have changed since the flags were last sized; resize them before indexing.
+		ensureSelectionFits();
 		if(selected[iPosition]){
 			streamView.setBackgroundColor(context.getResources().getColor(R.color.cmd_info_down));
 			imgCheck.setImageResource(R.drawable.ico_checkmark_white);
@@ -151,6 +179,62 @@
 		}
 		
 		return streamView;
+	}
+	
+	/**
+	 * Records which decoration indx points at, or that none is marked when indx lies outside the
+	 * list.
+	 */
+	private void rememberSelection(int indx){
+		if(indx >= 0 && indx < decorations.size()){
+			hasSelection = true;
+			selectedId = decorations.get(indx).id;
+		}else{
+			hasSelection = false;
+			selectedId = null;
+		}
+	}
+	
+	/**
+	 * Returns the position of the first decoration whose id equals id, null matching null, or -1
+	 * when there is none.
+	 */
+	private int indexOfId(Object id){
+		for(int i = 0; i < decorations.size(); i++){
+			Object other = decorations.get(i).id;
+			if(id == null ? other == null : id.equals(other)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sizes the flags from the list as it is now and marks the first decoration carrying the
+	 * remembered id. When that id is gone, the selection is dropped and nothing is marked.
+	 */
+	private void rebuildSelection(){
+		boolean[] flags = new boolean[decorations.size()];
+		if(hasSelection){
+			int indx = indexOfId(selectedId);
+			if(indx >= 0){
+				flags[indx] = true;
+			}else{
+				hasSelection = false;
+				selectedId = null;
+			}
+		}
+		selected = flags;
+	}
+	
+	/**
+	 * Rebuilds the flags only when their length no longer matches the list, which happens when the
+	 * list was changed in place without the adapter being notified.
+	 */
+	private void ensureSelectionFits(){
+		if(selected.length != decorations.size()){
+			rebuildSelection();
+		}
 	}
 	
 	private class RetrieveImageTask extends AsyncTask<Integer, Void, Bitmap> {
